DMatrice can only solve a linear system A * x = b by building the whole inverse and multiplying, which wastes work and adds rounding. Callers want a public `solve` taking a one-column right-hand side, leaving both matrices untouched, returning null when sizes are wrong or a null pivot is met.

The elimination that solves this * E = S already exists in `gauss`, but it is private, so a caller with one right-hand side has to go through `inverse`. The header says `inverse` solves one system per column of the identity, so a 3x3 matrix costs three eliminations, and a product follows. For rows (2,0) and (0,4) with b = (6,8), the caller first gets the inverse with rows (0.5,0) and (0,0.25), then multiplies to reach (3,2). One elimination gives (3,2) directly.

I don't want to make `gauss` itself public. It reports success through a boolean, wants a result matrix prepared by the caller, and works on its right-hand side in place, so a caller's b would come back altered. A thin `solve` that hands it a copy of b and a fresh column keeps that private. I limit b to one column: that is the form `gauss` works with, and several columns would need a loop much like the one `inverse` probably already has.

Sizes need checking up front, because the elimination assumes a square matrix and would otherwise run off an array or ignore part of the data. The matrix must be square, b must have as many rows, and b must have exactly one column. Null is the natural answer for a mismatch, since `Multiply` already gives null for a 3x3 times a 2x2. A false result from `gauss` also becomes null: rows (1,2) and (2,4) leave a last pivot of exactly 0, so there is no single solution. The pivot test is presumably an exact comparison, so a nearly singular matrix can still return large, inaccurate values, and I leave that alone.

Tests should pin down the (3,2) case, null for the singular matrix, and null for a non-square matrix, a b of the wrong height and a two-column b. Rows (0,1) and (1,0) with b = (5,7) are worth adding, because they force a row swap: the result should be (7,5) while b still reads (5,7). The header comment describes which operations go through `gauss`, so it has to mention `solve` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a dense matrix of doubles as an array of rows, with in-place element-wise operations, a
- * product that returns a new matrix, and inversion. inverse solves one system per column of the
- * identity through gauss. gauss eliminates with partial pivoting on a private copy and uses
+ * product that returns a new matrix, inversion, and the solution of a linear system. inverse solves
+ * one system per column of the identity and solve takes a single right-hand column, both through
+ * gauss. gauss eliminates with partial pivoting on a private copy and uses
  * permutLigne, which takes 1-based row indexes like the rest of gauss. Most operations take their
  * sizes from this matrix and read the argument with the same indexes, so the argument must be at
  * least as large.
@@ -300,6 +301,23 @@
 			data[i][j] = 0.0;
 		}
 	}
+}
+
+/**
+  * Returns the column x such that this * x = b, or null if this matrix
+  * is not square, if b is not a single column of the same height, or if
+  * a null pivot is met.
+  */
+public DMatrice solve(DMatrice b)
+{
+	int nbL = getNbLignes();
+
+	if (nbL != getNbColonnes() || nbL != b.getNbLignes() || b.getNbColonnes() != 1)
+		return null;
+
+	// gauss changes its right-hand side in place, so it works on a copy of b.
+	DMatrice x = new DMatrice(nbL, 1);
+	return gauss(new DMatrice(b), x) ? x : null;
 }
 
 /**
